BranchedFunction picks its behaviour by a bare number, so neither its own switch nor the callers constructing it say which behaviour is meant. Its two densest parts, the byte layout of the box packet and the search for several strings, are spelled out in the middle of that switch, and the search contains the same scan twice. A fix to one copy can easily miss the other. Give the numbered kinds readable names that callers can use too, and let the packet layout and the search each stand alone, with a single scan. Existing numbers, packets and search results must stay the same.

The invoke method is a switch over the int called kind, and every branch casts the target and the arguments it uses to whatever that kind needs. The labels are plain 0 to 6 plus a default. To learn what 3 means I have to read the branch or go back to the comment at the top of the file. The same holds for anyone constructing the object: the box session passes 1, the relay settings fragment passes 3 and the RTP sender passes 5, all as literals.

Names for the numbers are the cheapest part of the cure, and they belong on this class because the class defines what the numbers mean. I make them public static final int values with exactly the numbers the switch uses today. They are compile-time constants, so they work as case labels, and a caller that passes 1, 3 or 5 lands in the same branch as before. Callers can take up the names whenever somebody touches them; nothing forces that now.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and the field kind is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping. The default branch also accepts every number outside 0 to 6, which an enum cannot express without inventing something. Int constants fit what is there, and the comment above them says that any other kind searches for the strings of a list.

The packet branch is the first place where the detail drowns the dispatch. It builds an inner buffer of the count plus 12 bytes, writes three fixed values and the data prefix, then builds an outer buffer 16 bytes longer with four ints in front, and finally hands the array to writeData. The branch only needs to say that it frames the bytes and writes them. The layout is a pure function of a byte array and a count, so it becomes a private static method that can be read without the switch around it.

I keep the layout itself untouched, since the receiving side depends on it: the same constants in the same order, little-endian in both buffers. For a count of 2, the present lines give an inner buffer of 14 bytes and a packet of 30 bytes whose second int is 14. The new method gives the same 30 bytes. For a count of 100 the figures are 112 and 128, which the existing comment already mentions and which I carry over.

It is tempting to write everything into one buffer and save a copy. I leave that alone, because it would shift what happens for a bad count. With a count of minus 20, the present code asks for a buffer of minus 8 bytes and fails right at the allocation; a single buffer would have size 8 and fail later with a different exception. That is a small matter, but this is a restructuring and I don't want it to carry even small differences.

The getClass calls on the freshly made buffers and arrays go away in the new method. They serve as null checks on values that allocate, order and array never return as null, so they can't fail. The one on the incoming byte array stays in the branch, before the framing, so a null argument still fails at the same point.

The search in the default branch is the larger problem. For a list that does not have exactly one element, it builds an IntRange from the start to the text length, takes its step and last value, and then runs one of two loops. One loop is for a String text and the other for any other CharSequence. They have the same position stepping, the same pattern iteration and the same way out; the only difference is the comparison call in the middle. Two labelled loops for one algorithm is what makes a later correction risky.

An IntRange always steps by 1, so the conditions on a negative step never hold. Without them the walk is an ordinary counting loop from the clamped start up to and including the text length. I write it that way in one method that returns the index paired with the pattern, which is the shape the code after the branch expects when it turns the pattern into a length. That leaves the reporting code as it is.

The two comparisons stay distinct, in a small method of their own. A String text keeps using the String regionMatches call, and other texts keep using the Kotlin one with case sensitivity on. I could send both through the Kotlin call, but then equal results for strings would rest on how that library function treats them. Keeping the check on the text type costs a few lines and leaves nothing to prove.

With the patterns "ab" and "a", the text "xab" and a start of 0, the present code finds nothing at position 0, tries "ab" first at position 1 and stops there; the caller gets index 1 and length 2. The single loop visits the same positions and tries the patterns in the same order, so it gives 1 and 2 as well. With a start of minus 3 both begin at 0 and reach the same answer. If "a" came first in the list, both would report length 1, and that ordering rule has to survive the merge.

The end of the text deserves care. The bound is inclusive, so an empty pattern in a longer list can still match at the very end, for instance at index 3 of "xab" when the other pattern is absent and the start is 3. A start of 4 there yields null today because the range is empty, and the counting loop doesn't run at all in that case. The only theoretical difference is a text whose length is the largest int, where a counting loop could overflow; no realistic text comes near that, so I accept it for the plainer loop.

Some upkeep follows from this. Iteration now uses the enhanced for loop, so the Iterator import has no use left and goes. The remarks on clamping, the inclusive end and list order move next to the single scan, and the example there now speaks of the pair the method returns, 1 and "ab", since the length is computed afterwards. The file comment gains a sentence about the names and the helpers; its case numbers remain correct. The fmtp branch gets only its name, because it has no duplicated logic that I am trying to remove here.

Tests should go through invoke, so they cover the dispatch as well. For the search I would run the same inputs once as a String and once as a StringBuilder and require equal pairs: the "ab" and "a" example, both list orders, a negative start, a start past the end, an empty pattern at the end and an empty list. For the packet, a short array with a count below its length should pin the full byte content and show that only the prefix is copied. One construction with a literal number beside one with the matching name would fix that the two mean the same.

@@ -4,7 +4,8 @@
  * little-endian packet for the box. Cases 2 to 4 forward arguments to a callback or to fragment
  * handlers. Case 5 builds and logs an SDP fmtp line from video parameter sets. Case 6 and the
  * default search a CharSequence from a start index. The search cases return an index paired with a
- * match length, or null when nothing is found.
+ * match length, or null when nothing is found. Each numbered case has a named constant, and the box
+ * packet and the list search are worked out by private helpers below invoke.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BranchedFunction implements Function2 {
+    // The kinds with a number of their own. Any other kind searches a CharSequence for the strings
+    // of a list.
+    public static final int POST_DELAYED = 0;
+    public static final int WRITE_BOX_PACKET = 1;
+    public static final int FORWARD_STRING = 2;
+    public static final int DEVICE_FOUND = 3;
+    public static final int METRIC_CHANGED = 4;
+    public static final int PUSH_FMTP = 5;
+    public static final int FIND_ANY_CHAR = 6;
+
     public final int kind;
     public final Object target;
 
@@ -39,46 +49,32 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case POST_DELAYED:
                 Handler handler = (Handler) obj3;
                 Runnable runnable = (Runnable) obj;
                 long jLongValue = ((Long) obj2).longValue();
                 runnable.getClass();
                 // Returns whether the handler accepted the runnable.
                 return Boolean.valueOf(handler.postDelayed(runnable, jLongValue));
-            case 1:
+            case WRITE_BOX_PACKET:
                 CarPlayBoxSession carPlayBox = (CarPlayBoxSession) obj3;
                 byte[] bArr = (byte[]) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 bArr.getClass();
-                // The first argument must hold at least the given count of bytes; only that prefix
-                // is copied after the 12-byte header.
-                ByteBuffer byteBufferOrder = ByteBuffer.allocate(iIntValue + 12).order(ByteOrder.LITTLE_ENDIAN);
-                byteBufferOrder.getClass();
-                byteBufferOrder.putInt(5).putFloat(0.0f).putInt(3).put(bArr, 0, iIntValue);
-                byte[] bArrArray = byteBufferOrder.array();
-                bArrArray.getClass();
-                // Wraps the inner buffer in a 16-byte header whose second int is the inner length.
-                // For example, a count of 100 gives an inner buffer of 112 bytes and a written
-                // packet of 128 bytes.
-                ByteBuffer byteBufferOrder2 = ByteBuffer.allocate(bArrArray.length + 16).order(ByteOrder.LITTLE_ENDIAN);
-                byteBufferOrder2.putInt(1437226410).putInt(bArrArray.length).putInt(7).putInt(-8).put(bArrArray);
-                byte[] bArrArray2 = byteBufferOrder2.array();
-                bArrArray2.getClass();
-                carPlayBox.writeData(bArrArray2);
+                carPlayBox.writeData(frameBoxPacket(bArr, iIntValue));
                 return unit;
-            case 2:
+            case FORWARD_STRING:
                 Function1 callback = (Function1) obj3;
                 String str = (String) obj;
                 ((Boolean) obj2).getClass();
                 str.getClass();
                 callback.invoke(str);
                 return unit;
-            case 3:
+            case DEVICE_FOUND:
                 return Esp32RelaySettingsFragment.handleDeviceFound((Esp32RelaySettingsFragment) obj3, (BluetoothDevice) obj, (String) obj2);
-            case 4:
+            case METRIC_CHANGED:
                 return PerformanceOverlaySettingsFragment.onMetricChanged((PerformanceOverlaySettingsFragment) obj3, (OverlayMetric) obj);
-            case 5:
+            case PUSH_FMTP:
                 RtpPushSender rtpPushSender = (RtpPushSender) obj3;
                 byte[] bArr2 = (byte[]) obj;
                 byte[] bArr3 = (byte[]) obj2;
@@ -116,7 +112,7 @@
                     rtpPushSender.sendTask.invoke(fmtp);
                 }
                 return unit;
-            case 6:
+            case FIND_ANY_CHAR:
                 char[] cArr = (char[]) obj3;
                 CharSequence charSequence = (CharSequence) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -142,51 +138,7 @@
                         found = new ValuePair(Integer.valueOf(iM0), str3);
                     }
                 } else {
-                    // A negative start becomes 0. The scan then runs up to the text length
-                    // inclusive, so an empty pattern can match at the end.
-                    i3 = i3 < 0 ? 0 : i3;
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(i3, charSequence2.length());
-                    int i4 = range.getStep();
-                    int i5 = range.getLast();
-                    if (charSequence2 instanceof String) {
-                        if ((i4 > 0 && i3 <= i5) || (i4 < 0 && i5 <= i3)) {
-                            stringScan:
-                            while (true) {
-                                // At each position the patterns are tried in list order, so an
-                                // earlier pattern wins over a later one matching at the same
-                                // index. For example, with ["ab", "a"] on "xab", position 1
-                                // returns (1, 2).
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str4 = (String) it.next();
-                                    if (str4.regionMatches(0, (String) charSequence2, i3, str4.length())) {
-                                        found = new ValuePair(Integer.valueOf(i3), str4);
-                                        break stringScan;
-                                    }
-                                }
-                                if (i3 == i5) {
-                                    break;
-                                }
-                                i3 += i4;
-                            }
-                        }
-                    } else if ((i4 > 0 && i3 <= i5) || (i4 < 0 && i5 <= i3)) {
-                        sequenceScan:
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                String str6 = (String) it2.next();
-                                if (StringsKt.regionMatches(str6, 0, charSequence2, i3, str6.length(), false)) {
-                                    found = new ValuePair(Integer.valueOf(i3), str6);
-                                    break sequenceScan;
-                                }
-                            }
-                            if (i3 == i5) {
-                                break;
-                            }
-                            i3 += i4;
-                        }
-                    }
+                    found = findFirstMatch(charSequence2, list, i3);
                 }
                 // Report the match as its index and the matched length.
                 if (found != null) {
@@ -195,4 +147,43 @@
                 return null;
         }
     }
+
+    // Frames the first count bytes of data for the box; data must hold at least that many. They
+    // follow a 12-byte prefix in an inner buffer, which is wrapped in a 16-byte header whose second
+    // int is the inner length. For example, a count of 100 gives an inner buffer of 112 bytes and a
+    // packet of 128 bytes.
+    private static byte[] frameBoxPacket(byte[] data, int count) {
+        ByteBuffer inner = ByteBuffer.allocate(count + 12).order(ByteOrder.LITTLE_ENDIAN);
+        inner.putInt(5).putFloat(0.0f).putInt(3).put(data, 0, count);
+        byte[] innerBytes = inner.array();
+        ByteBuffer packet = ByteBuffer.allocate(innerBytes.length + 16).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(1437226410).putInt(innerBytes.length).putInt(7).putInt(-8).put(innerBytes);
+        return packet.array();
+    }
+
+    // Returns the first index at or after start where a pattern matches, paired with that pattern,
+    // or null. A negative start becomes 0. The scan runs up to the text length inclusive, so an
+    // empty pattern can match at the end. At each position the patterns are tried in list order, so
+    // an earlier pattern wins over a later one matching at the same index. For example, with
+    // ["ab", "a"] on "xab", the pair is 1 and "ab".
+    private static ValuePair findFirstMatch(CharSequence text, List patterns, int start) {
+        int length = text.length();
+        for (int index = Math.max(start, 0); index <= length; index++) {
+            for (Object item : patterns) {
+                String pattern = (String) item;
+                if (matchesAt(pattern, text, index)) {
+                    return new ValuePair(Integer.valueOf(index), pattern);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A String is compared directly; any other text goes through the Kotlin comparison.
+    private static boolean matchesAt(String pattern, CharSequence text, int index) {
+        if (text instanceof String) {
+            return pattern.regionMatches(0, (String) text, index, pattern.length());
+        }
+        return StringsKt.regionMatches(pattern, 0, text, index, pattern.length(), false);
+    }
 }
